Turning focus on or off for the expression thumbnails has no effect on rows that are already on screen. Calling setCanFocus after the list has been laid out only changes rows bound later, so on a TV remote the visible thumbnails can stay unreachable, or keep taking focus after it was switched off. A changed setting should reach the rows already displayed by the next layout pass, without callers having to refresh the list themselves and without those rows being fully rebuilt. Setting the value it already has should cause no extra work.

setCanFocus does nothing today except store the boolean. The only place that turns it into something a row can feel is the bind, where itemView.setFocusable is called with true or false. A row bound while the flag is false therefore stays unfocusable after the flag becomes true, until something else makes the RecyclerView bind it again. The comment on the field admits as much. The cause is simply that the setter never tells the RecyclerView that bound rows are out of date.

This matters because the dialog that owns the adapter calls setCanFocus(true) and also compares getFocusPosition with the start of the last group of four. Both only make sense if rows can really take focus once the flag is on. Probably the dialog either sets the flag before the first layout or refreshes the list afterwards, but a setter whose effect depends on the caller remembering a second step is a trap, and the failure is silent.

The shortest remedy is to call notifyDataSetChanged from the setter, as setDataList does. I don't want that here: it invalidates every row and forces a full bind, which probably loads each thumbnail again, and it can drop focus from the row that holds it. A range change without a payload is little better, since the default item animator may swap in a second holder and cross-fade. A range change with a payload says exactly what changed, and the animator then keeps the same holder, so the focused view stays where it is.

So the setter stores the value and raises notifyItemRangeChanged over the whole item count with a private marker object. A payload-aware onBindViewHolder recognises the marker and sets only the row's focusability. Anything else goes to the superclass method, which runs the ordinary bind. I check that every payload is the marker, not merely that the payload list is non-empty, because a caller may raise an item change with a payload of its own, and that must still lead to a full bind as it does now.

Take eight rows bound while the flag is false, followed by setCanFocus(true). Under the present lines the field becomes true and all eight views keep the setFocusable(false) they were given. Under the new lines the range is 0 with a count of 8, each bound row receives a payload list holding the marker, and its view gets setFocusable(true) in the next layout pass. If setCanFocus(true) is called again, the setter sees equal values and returns without notifying, which is safe because bound rows either have that value or have an update pending.

A few edges need care. With no items the count is 0 and the range change has nothing to touch. If the flag flips twice before a layout, the partial bind reads the field when it runs, so the last value wins. The full bind leaves a row alone when its bean is null, and the partial bind does the same through getData. Recycled holders that come back for a new row arrive with no payload and take the full path.

Two limits remain. The update lands on the next layout pass, so asking a row for focus straight after the setter can still be too early, just as it is now; the field comment should say when the change arrives. Also, RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. I still have to check that the dialog doesn't do that, though it would be an odd place for the call.

In the full bind, the two branches collapse into setFocusable(canFocus), so both paths apply the flag in the same form, and the comment about both branches changes with them. A test should bind rows with the flag off, switch it on, run a layout, and assert that the same views are now focusable; then the reverse. It should also pin that a repeated value raises no notification and that a foreign payload still gets a full bind.

@@ -21,6 +21,7 @@
 import com.torrono.tv.lib.core.net.response.ExpressionBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayExpressionAdapter extends RecyclerView.Adapter<PlayExpressionAdapter.ExpressionHolder> {
     /**
@@ -35,8 +36,12 @@
      */
     private int focusPosition;
     /**
-     * Read only when a row is bound, so a change reaches visible rows only after they are bound
-     * again.
+     * Payload for a change that touches only whether rows can take focus.
+     */
+    private static final Object FOCUSABLE_CHANGED = new Object();
+    /**
+     * Applied to a row when it is bound. setCanFocus also requests an update of the rows already
+     * bound, which reaches them on the next layout pass.
      */
     private boolean canFocus;
 
@@ -55,7 +60,12 @@
     }
 
     public void setCanFocus(boolean canFocus) {
+        // Bound rows already have this value, or an update for it is pending.
+        if (this.canFocus == canFocus) {
+            return;
+        }
         this.canFocus = canFocus;
+        notifyItemRangeChanged(0, getItemCount(), FOCUSABLE_CHANGED);
     }
 
     public int getFocusPosition() {
@@ -80,17 +90,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ExpressionHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFocusable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOCUSABLE_CHANGED) {
+                onlyFocusable = false;
+                break;
+            }
+        }
+        if (!onlyFocusable) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the row is already in place. A row without a bean is left alone, as in a
+        // full bind.
+        if (getData(position) != null) {
+            holder.itemView.setFocusable(canFocus);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ExpressionHolder holder, final int position) {
         if (dataList != null && dataList.size() > 0) {
             ExpressionBean bean = dataList.get(position);
             if (bean != null) {
-                // Set on every bind in both branches because holders are reused and would
+                // Set on every bind, whether true or false, because holders are reused and would
                 // otherwise keep the previous row's setting.
-                if(canFocus){
-                    holder.itemView.setFocusable(true);
-                }else {
-                    holder.itemView.setFocusable(false);
-                }
+                holder.itemView.setFocusable(canFocus);
                 holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
